Tapping the feedback link on an empty search result opens the product advice page with only from=search, so the page cannot tell which search came up empty. The page should also receive the current search term, as keyword, whenever there is a non-blank one.

Today trackAndOpen sends a BI click event carrying the adapter's searchKeyWord, then opens the advice page with a single parameter, from, set to search. The term that found nothing reaches the analytics but not the page where the user writes the feedback. A user who wants to report a missing product has to type the term again, and someone who leaves it out sends advice that is hard to act on.

The value is already at hand in this method, so the page can get it through the same withString call that carries from. I prefer that to gluing a query string onto the address by hand, which would leave escaping to this class. I reuse the name keyword because the BI event already uses it for the same value. I also read the field once into a local, so the event and the page are given the same term for a given tap.

With searchKeyWord equal to "red shoes", the page gets from=search now; afterwards it gets from=search and keyword=red shoes. With null, an empty string or "   ", it still gets only from=search, because a blank term tells the page nothing and a null should not be handed to withString. The BI event keeps its id and receives the keyword untouched in every case, blank ones included. I do not trim a usable term either, so the page sees exactly what the event records.

The class comment says the page is opened with from alone, so it has to mention the keyword as well. Two things still have to be checked outside this class: that withString escapes spaces and characters such as & for a web address, which it probably does, and that the advice page reads keyword, since passing it has no effect for the user until it does. A test should pin down the parameters for an ordinary term, for null and for a whitespace-only term, and that a term changed after binding is the one passed on.

@@ -3,7 +3,8 @@
  * an AspectJ around advice. The static part that describes onClick is built once, at class load.
  * Each click builds a join point from it and hands the listener, the view and the join point to
  * the dispatcher. trackAndOpen holds the work of the click: a BI click event carrying the
- * adapter's current keyword, then navigation to the product advice page with from set to search.
+ * adapter's current keyword, then navigation to the product advice page with from set to search
+ * and, unless it is blank, the same keyword, so the page knows which search came up empty.
  */
 package com.dorsavex.modules.search.adapter;
 
@@ -36,8 +37,19 @@
     static final void trackAndOpen(FeedbackClickListener feedbackClickListener, View view, JoinPoint clickJoinPoint) {
         // The keyword is read from the adapter at click time, so it reflects the latest
         // setSearchKeyWord call, not the value at bind time.
-        BiTracker.trackClick(view, "s3581.s3582", BizParameter.build("keyword", feedbackClickListener.adapter.searchKeyWord));
-        Navigator2.build("https://h5app.example/apponly_product_advice.html").withString("from", "search").navigate(feedbackClickListener.emptyItem.getContext());
+        // It is read once, so the BI event and the advice page get the same one.
+        String keyword = feedbackClickListener.adapter.searchKeyWord;
+        BiTracker.trackClick(view, "s3581.s3582", BizParameter.build("keyword", keyword));
+        String advicePage = "https://h5app.example/apponly_product_advice.html";
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // A blank keyword tells the page nothing, so it is left out.
+            Navigator2.build(advicePage).withString("from", "search").navigate(feedbackClickListener.emptyItem.getContext());
+        } else {
+            Navigator2.build(advicePage)
+                    .withString("from", "search")
+                    .withString("keyword", keyword)
+                    .navigate(feedbackClickListener.emptyItem.getContext());
+        }
     }
 
     FeedbackClickListener(SearchRAdapter.SearchEmptyItem searchEmptyItem, SearchRAdapter searchRAdapter) {
